In the server filters dialog, unticking the minimum players or maximum latency checkbox wipes the number beside it, and ticking it again brings back an empty box. A player who unticks by mistake, or briefly turns a limit off, must retype the value. Ticking again should bring back the number that was there, for as long as that visit to the dialog lasts. The box should still be blank while unticked.

Both checkbox branches in OnUICommand work the same way. Ticking enables the edit, then calls SetCheck(true) and SetFocus(true) on it; unticking disables it and calls SetText(""). A newly typed number exists only in the edit's text, so unticking destroys the sole copy and ticking again has nothing to put back. The blanking itself is deliberate: the comment in the players branch says the box should show no value while that filter is off. What is missing is a place to keep the number while the box is blank.

The shortest route would be to stop blanking and leave the number in the disabled edit, but that gives up the rule stated in that comment. I could also refill from m_cFilters, which this object already holds, but that brings back the stored filters rather than what the player has just typed, so a fresh entry would still be lost. Instead I keep one string per edit, m_sLastMinPlayers and m_sLastMaxLatency, taken from GetText() just before the blanking and written back on the next tick. Text also needs no parsing, so whatever digits were typed return exactly as they were.

Take the minimum players box holding "4". Today unticking leaves it empty, and ticking again leaves it empty and focused. With the new lines, unticking stores "4" and blanks the box, and ticking again shows "4" with the edit enabled and focused. If the box was empty when unticked, the stored text is "", and the tick skips the SetText call, so the first tick of a visit, or a tick after an empty entry, behaves as it does now. I put the text back before SetFocus, so the edit already holds its number when it takes focus.

The remembered text must not outlive the visit. The main menu module knows this dialog by its class name, and the comment in ShowPrevUI speaks of a later OK, so the same object is probably reused from one visit to the next. Without a reset, a number typed and switched off in one visit could surface in another where different filters are loaded. ShowPrevUI already drops the callback on the way out, which makes it the natural place to forget both strings too. I should still confirm that every way of closing the dialog goes through it.

A test should untick and retick each checkbox with a number present and expect the number back, with the edit blank and disabled in between. It should check that the two edits do not mix: with "4" players and "150" latency, cycling both must return each value to its own box. It should also replace the restored value, cycle again and expect the newer one, then untick, leave, return with that limit off, tick, and expect an empty box.

@@ -55,16 +55,22 @@
 			else if(cSender.m_sId.equals("ID_PLAYERS_CHECKBOX"))
 				{
 				// Ticking the checkbox enables the edit and focuses it. Unticking disables it and
-				// empties it, so the box shows no value while that filter is off.
+				// empties it, so the box shows no value while that filter is off. The number is
+				// remembered on unticking and put back on the next tick of the same visit.
 				final boolean bCheckBox=((UIButton)cSender).GetCheck();
 				m_cEdtMinPlayers.SetDisabled(!bCheckBox);
 				if(bCheckBox)
 					{
+					if(m_sLastMinPlayers.length()>0)
+						m_cEdtMinPlayers.SetText(m_sLastMinPlayers);
 					m_cEdtMinPlayers.SetCheck(true);
 					m_cEdtMinPlayers.SetFocus(true);
 					}
 				else
+					{
+					m_sLastMinPlayers=m_cEdtMinPlayers.GetText();
 					m_cEdtMinPlayers.SetText("");
+					}
 				}
 			else if(cSender.m_sId.equals("ID_LATENCY_CHECKBOX"))
 				{
@@ -72,11 +78,16 @@
 				m_cEdtMaxLatency.SetDisabled(!bCheckBox);
 				if(bCheckBox)
 					{
+					if(m_sLastMaxLatency.length()>0)
+						m_cEdtMaxLatency.SetText(m_sLastMaxLatency);
 					m_cEdtMaxLatency.SetCheck(true);
 					m_cEdtMaxLatency.SetFocus(true);
 					}
 				else
+					{
+					m_sLastMaxLatency=m_cEdtMaxLatency.GetText();
 					m_cEdtMaxLatency.SetText("");
+					}
 				}
 	}
     //-----------------------------------------------------------------------------
@@ -114,6 +125,9 @@
 		// The callback is cleared before the screen switches, so a later OK cannot notify a caller
 		// that has not called Acquire again.
 		Acquire(null);
+		// Remembered numbers belong to one visit only, so the next one starts without them.
+		m_sLastMinPlayers="";
+		m_sLastMaxLatency="";
 		((RallyMainMenuModule)GetModule()).ShowPrevUI();
 		}
     //-----------------------------------------------------------------------------
@@ -172,5 +186,8 @@
 	UIEdit m_cEdtMinPlayers=null;
 	UIEdit m_cEdtMaxLatency=null;
 	ServersFilters m_cFilters=null;
+	// Text each edit held when its checkbox was last unticked during this visit, or "" if none.
+	String m_sLastMinPlayers="";
+	String m_sLastMaxLatency="";
     //-----------------------------------------------------------------------------
 }
